Sharing to Weibo can fail silently or report an outcome twice. If the handler was initialised with a non-Activity context, or never initialised, share still reports that the work was queued, and the background work then runs without the share API or the config it needs. A share response with an unexpected code, or a success that cannot be confirmed, never reaches the caller's listener. A repeated response calls the same listener again. Each share should either start properly or fail at once through its listener. After that it should end with at most one outcome.

The handler has two set-up paths. init always stores the config, the token store and the auth info. It builds the SSO handler and the share API only when the context it receives is an Activity and either the config is new or the SSO handler has been cleared. The field comment above shareApi says so directly: share needs an init given an Activity first. share itself checks only that its activity is non-null. It then queues a ShareRunnable and returns true. If init ran with an application context, shareApi stays null. If init never ran, authConfig and authInfo are null as well. In both cases the caller is told the share was queued. The background work probably fails later when it reaches the missing share API or config, and no listener callback explains it.

The second weakness is in onShareResponse. It reads shareListener and switches on response.b. Code 0 calls onResult only when shareApi.a() returns true. Codes 1 and 2 call onCancel and onError. Any other code falls into the empty default. So a code-0 response where a() is false, or any code outside 0, 1 and 2, leaves the listener waiting forever. If shareApi is null when a code-0 response comes in, the call to a() throws. Nothing clears shareListener after a delivery either. If the same response is handled twice, the same listener gets two callbacks for one share.

For the set-up gap, share already receives an Activity. The building code in init only needs an Activity, the stored auth info and the stored appId. So I move the three statements that build the SSO handler and the share API, including the call to b(), into a private method, buildSsoAndShareApi, that takes the Activity. init calls it under its existing condition, so init behaves exactly as before. share calls it through a small preparation step. That step returns null when the share can go ahead. It returns a description of the problem when the handler has no config, because without authConfig there is no appId to build anything from. When a config exists but shareApi is null, it builds both objects from the given activity. When shareApi already exists, it leaves everything alone, so a handler initialised the usual way takes the same path as today.

I considered having share call init again with the stored config. That would also rebuild the token store and auth info on every share, and re-run super.init, which might do more than I know. Building only what is missing is narrower. shareApi and ssoHandler are only ever assigned together, and onActivityResult clears only ssoHandler. So a null shareApi means neither object was ever built, and building the SSO handler at the same time cannot replace one that is in use.

When preparation fails, share logs the problem, calls onError on the listener if there is one, and returns false without queuing anything. Callers will notice this: a share on a handler that was never initialised now returns false and reports an error, where it used to return true. I think that is the honest answer, since the queued work could not succeed. The null-activity case stays as it is: false, and no callback.

For the response side, I add takeShareListener, which reads shareListener, sets the field to null, and returns the old value. onShareResponse still returns at once when no listener is stored. So a second response for a share that already got its outcome is only logged, and the existing comment there stays true with one more sentence. Otherwise it takes the listener and gives it exactly one callback. Code 0 with a non-null shareApi whose a() returns true gives onResult. Code 0 in any other case gives onError with a message that includes response.c. Codes 1 and 2 keep their onCancel and onError calls and the same log lines. Any other code now gives onError with the numeric code and response.c in the message, instead of nothing.

Clearing the field matters for how the listener is set. Nothing in this class assigns shareListener, and ShareRunnable logs owner.shareListener as it runs, so the runnable probably stores each share's listener there when the share starts. Clearing it after an outcome does not hurt the next share, because that share's runnable will store its own listener. The field still holds the latest share's listener. Overlapping shares behave as before: the latest listener wins. I update the field's Javadoc to say it is held until onShareResponse gives it an outcome.

Outcomes that arrive through WeiboAuthListener instead of onShareResponse are outside this class. Whether that path also needs clearing still has to be checked. I do not claim anything about it beyond what the header comment already says.

Some example inputs. Suppose init ran with an application context and a valid WeiboConfig, then share(activity, content, listener) is called. Today the instanceof check in init skipped the build, shareApi is null, share returns true, and the runnable runs without a share API. With the new lines, preparation sees authConfig set and shareApi null. It builds the SSO handler and the share API from the activity, calls b(), and share returns true with the API in place. Now suppose share is called on a handler that was never initialised. Today it returns true. Now it returns false, and the listener receives onError with a Throwable whose message is "weibo share handler is not initialised".

On the response side, take a response with b equal to 3 and c equal to "x". Today the switch ignores it and the listener never hears back. Now the listener receives onError whose message is "weibo share returned code 3: x", and shareListener is null afterwards. Take a response with b equal to 1 that is handled twice. Today onCancel runs twice. Now the first call takes the listener and calls onCancel, and the second call finds shareListener null and only logs.

Three comments become false and need fixing. The class header says init alone builds the share API. The field comment says share needs an Activity init first. The comment in onShareResponse says unknown codes are ignored. I rewrite each to describe the new behaviour. The comments around init's build condition stay, because the condition is unchanged.

Tests should pin down several cases: share on an uninitialised handler returns false and calls onError once; share after an init with a non-Activity context leaves getShareApi non-null; share after an Activity init does not replace the existing share API. On the response side: a response with code 0 when a() is false gives one onError; an unknown code gives one onError carrying the code; two identical responses give one callback; and codes 1 and 2 still give onCancel and onError with response.c as the message.

One edge case remains. share is normally called on the UI thread with a live activity, so building the share API there matches what init does when handed that activity. If share runs on another thread, p.a runs on that thread too. init has the same property for whatever thread calls it, so I add no thread switching.

@@ -1,10 +1,11 @@
 /*
  * Shares content to Sina Weibo. init stores the config and builds the token store and auth info.
- * When given an activity, init also builds the SSO handler and the share API. share queues a
- * ShareRunnable in the background; that runnable builds the message and posts a WeiboSendRunnable
- * to the UI thread, which calls the share API. Outcomes reach the ShareListener stored in
- * shareListener, either through WeiboAuthListener or through onShareResponse. onActivityResult
- * passes results to the SSO handler once.
+ * When given an activity, init also builds the SSO handler and the share API; otherwise share
+ * builds them from the activity it is given. share then queues a ShareRunnable in the background;
+ * that runnable builds the message and posts a WeiboSendRunnable to the UI thread, which calls
+ * the share API. Outcomes reach the ShareListener stored in shareListener, either through
+ * WeiboAuthListener or through onShareResponse, which hands each listener at most one outcome.
+ * onActivityResult passes results to the SSO handler once.
  */
 package com.brinenix.weibo;
 
@@ -35,8 +36,8 @@
 
     /**
      * The package-private fields below are read by ShareRunnable, WeiboSendRunnable and
-     * WeiboAuthListener. shareApi is created only by an init given an Activity, so share needs
-     * such an init first.
+     * WeiboAuthListener. shareApi is created by an init given an Activity, or else by share from
+     * its activity, so share needs some init first to supply the config.
      */
     com.sina.weibo.sdk.api.share.g shareApi;
     private Context context;
@@ -44,7 +45,7 @@
 
     WeiboTokenStore tokenStore;
     /**
-     * Holds the listener of the latest share.
+     * Holds the listener of the latest share until onShareResponse hands it an outcome.
      */
     ShareListener       shareListener;
     WeiboConfig authConfig     = null;
@@ -139,42 +140,89 @@
         // With the same config object, a rebuild happens only after onActivityResult has cleared
         // ssoHandler.
         if (this.context instanceof Activity && (needCreateNewSsoHandler || ssoHandler == null)) {
-
-            ssoHandler = new com.sina.weibo.sdk.a.a.a_2((Activity)context, authInfo);
-
-            shareApi = p.a(context, this.authConfig.appId);
-            shareApi.b();
-        }
-
+            buildSsoAndShareApi((Activity) this.context);
+        }
+
+    }
+
+    /**
+     * Builds the SSO handler over the stored auth info and a new share API for the given
+     * activity, then calls b() on the new share API.
+     */
+    private void buildSsoAndShareApi(final Activity activity) {
+        ssoHandler = new com.sina.weibo.sdk.a.a.a_2(activity, authInfo);
+
+        shareApi = p.a(activity, this.authConfig.appId);
+        shareApi.b();
+    }
+
+    /**
+     * Makes sure share has a share API to work with. An init given a non-Activity context leaves
+     * shareApi unset; in that case the stored config is used to build it now from the activity
+     * passed to share. Returns a description of the problem, or null when the share can go on.
+     */
+    private String prepareForShare(final Activity activity) {
+        if (authConfig == null || authInfo == null) {
+            return "weibo share handler is not initialised";
+        }
+        if (shareApi != null) {
+            return null;
+        }
+
+        Log.i(TAG, "share: building share api from activity");
+        buildSsoAndShareApi(activity);
+        return null;
+    }
+
+    /**
+     * Returns the listener of the latest share and forgets it, so that a repeated response for
+     * the same share is only logged.
+     */
+    private ShareListener takeShareListener() {
+        ShareListener listener = shareListener;
+        shareListener = null;
+        return listener;
     }
 
     public final void onShareResponse(com.sina.weibo.sdk.api.share.c response) {
         Log.i(TAG, "onResponse: " + this.hashCode());
         Log.i(TAG, "onResponse: shareListener = " + shareListener);
         Log.i(TAG, "onResponse: errCode = " + response.b + ":" + response.c);
-        // Without a listener, the response is only logged.
+        // Without a listener, the response is only logged. This also covers a repeated response
+        // for a share whose outcome has already been handed over.
         if (shareListener == null) return;
 
-        switch (response.b) {
+        final int code = response.b;
+        final ShareListener listener = takeShareListener();
+
+        switch (code) {
             case 0:
                 Log.e(TAG, "weibo share ok");
-                // Code 0 reports success only when shareApi.a() returns true. Codes other than 0,
-                // 1 and 2 are ignored.
-                if (shareApi.a()) {
-                    shareListener.onResult(SocialPlatform.SINA_WEIBO);
+                // Code 0 reports success only when shareApi.a() returns true; otherwise the
+                // listener gets an error so that the share does not end without an outcome.
+                if (shareApi != null && shareApi.a()) {
+                    listener.onResult(SocialPlatform.SINA_WEIBO);
+                } else {
+                    Log.e(TAG, "weibo share not confirmed");
+                    listener.onError(SocialPlatform.SINA_WEIBO,
+                            new Throwable("weibo share not confirmed: " + response.c));
                 }
                 break;
 
             case 1:
                 Log.e(TAG, "weibo share cancel");
-                shareListener.onCancel(SocialPlatform.SINA_WEIBO);
+                listener.onCancel(SocialPlatform.SINA_WEIBO);
                 break;
 
             case 2:
                 Log.e(TAG, "weibo share fail");
-                shareListener.onError(SocialPlatform.SINA_WEIBO, new Throwable(response.c));
+                listener.onError(SocialPlatform.SINA_WEIBO, new Throwable(response.c));
                 break;
             default:
+                // Codes other than 0, 1 and 2 are reported as errors carrying the code.
+                Log.e(TAG, "weibo share unknown result: " + code);
+                listener.onError(SocialPlatform.SINA_WEIBO,
+                        new Throwable("weibo share returned code " + code + ": " + response.c));
                 break;
         }
     }
@@ -182,8 +230,19 @@
     @Override
     public final boolean share(final Activity context, final ShareContent content, final ShareListener shareListener) {
 
-        // Returns true once the work is queued. The outcome arrives later through the listener.
+        // Returns false without queuing when no activity is given, or when the handler cannot be
+        // made ready; in the latter case the listener also gets onError. Otherwise returns true
+        // once the work is queued, and the outcome arrives later through the listener.
         if (context == null) return false;
+
+        String problem = prepareForShare(context);
+        if (problem != null) {
+            Log.e(TAG, "share: " + problem);
+            if (shareListener != null) {
+                shareListener.onError(SocialPlatform.SINA_WEIBO, new Throwable(problem));
+            }
+            return false;
+        }
 
         ThreadUtils.runInBackground(new ShareRunnable(this, content, context, shareListener));
         return true;
